The appointment change screen always opens on the phone appointment page, so a screen that wants to send a member straight to the consulting appointment cannot do so, and the member has to switch by hand. Let whoever opens the screen choose the first page through an optional String extra named "initialPage", with the values "consulting" and "phone". The header must highlight the button of the page that opens, including when phone opens by default. Without the extra, or with any other value, the phone page must still open first, so existing openings land where they do today.

The starting page is decided by a fixed call: once the adapter is set, initWidget runs mViewPager.setCurrentItem(1), and nothing from the intent influences that number. onCreate already reads one value from the extras, the service type under "serviceType", but that describes the service and not the page. A caller can therefore say what the appointment is about, yet has no way to say which of the two forms the member should see first.

The fixed index hides a second matter. The comment above the call says outright that it moves only the pager and leaves the checked radio button alone. That is tolerable while the start is always the phone page, because the layout probably marks the phone button as checked by default. Once the start can vary, it stops being tolerable: opening on the consulting page with the phone button highlighted would be a visible contradiction. So the choice of page and the header highlight have to be settled together.

For the option itself I want a String extra rather than a raw pager index. An integer would be less code, since it could go straight into setCurrentItem, but it would make every caller depend on the order in which the fragments are added and would need a range check. The words "consulting" and "phone" say what they mean at the call site and leave the page order as a private detail. I expose the key and both values as public constants, so that callers need not retype the strings.

The fallback needs care. The program opens this screen through openActivity with only the class, from two fragments, so the normal case carries no page request at all and must keep landing on the phone page. The new field therefore starts at the phone index and is overwritten only inside the branch that runs when extras exist. If extras exist but the key does not, getString returns null, and the translation has to treat that as phone too.

Comparing with PAGE_CONSULTING.equals(page) covers this in one expression. Null, an empty string, a misspelling, a different case and the explicit value "phone" all give the phone index, and only the exact word "consulting" gives the other one. A value stored under the key with another type comes back from getString as null, so it also ends on the phone page. I prefer this leniency to throwing, because a wrong hint about the first page is no reason to keep a member out of the screen.

Take an intent whose extras hold "initialPage" set to "consulting". Under the present lines the key is never read, setCurrentItem receives 1, the phone page appears and the header keeps whatever the layout checked. Under the new lines the index becomes 0, setCurrentItem receives 0, and the consulting button is checked. Now take the plain opening without extras: today setCurrentItem receives 1, and with the new lines the field still holds its initial 1, so the same page appears and the phone button is checked.

That last step is the one thing an existing caller might notice. If the layout already checks the phone button, as it probably does, asking the group to check it again changes nothing. If it checks nothing, or the other button, the header now agrees with the page, which is the wanted outcome in any case. I would rather make the two agree on every opening than only when a page is requested, since the rule is then simple to state.

There is a tempting shortcut: check the right radio button and let the existing listener move the pager. I do not want to rely on that. RadioGroup does not notify when the requested button is already the checked one, so with the phone button checked by the layout the listener would stay silent and the pager would remain on its first page. Setting both explicitly avoids that dependence. The pages are built before startInvoke registers the listeners, so the initial check does not call back into the pager either.

With the starting page variable, the literals 0 and 1 would appear in the intent translation, the button lookup and the listener's switch. I give them two private names and use those in all three places, so that the mapping between page, index and button is spelled one way. The switch keeps its behaviour: the consulting id still leads to 0, the phone id to 1, and other ids are still ignored. The comments about the opening page and about what onCreate reads also have to be brought up to date, as they would otherwise be wrong.

Recreation after a rotation deserves a check. onCreate runs again with the same intent, so the requested page is applied again, but the platform restores the saved state of the pager and the radio buttons after that. A member who has moved to the other page should therefore stay on it. I do not add saved state of my own, because it would duplicate what those views already keep, but this is worth confirming on a device.

Tests should pin the page and the checked button together for each opening: no extras, extras with only "serviceType", "consulting", "phone", and an unknown word. Only "consulting" should give index 0 with the consulting button; all the others should give index 1 with the phone button. One more case should open on the consulting page, tap the phone button and expect the pager to move to index 1, which shows that the header still drives the pages after a non-default start.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page appointment screen in a NoScrollViewPager: consulting appointment at index 0
  * and phone appointment at index 1. Radio buttons in a custom header switch between the two pages.
- * onCreate reads the service type from the intent and binds the views, initWidget builds the
- * pages, and startInvoke registers the listeners. The radio group's checked id is mapped to a
- * pager index, and the back image closes the activity.
+ * onCreate reads the service type and the optional starting page from the intent and binds the
+ * views, initWidget builds the pages and opens the starting one, and startInvoke registers the
+ * listeners. The radio group's checked id is mapped to a pager index, and the back image closes
+ * the activity.
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
@@ -25,6 +26,18 @@
 public class MyServiceChangeActivity extends BaseActivity {
     private static final String TAG = MyServiceChangeActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra naming the page to open first: {@link #PAGE_CONSULTING} or
+     * {@link #PAGE_PHONE}. The phone page opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_CONSULTING = "consulting";
+    public static final String PAGE_PHONE = "phone";
+
+    // Pager indexes, in the order in which initWidget adds the fragments.
+    private static final int INDEX_CONSULTING = 0;
+    private static final int INDEX_PHONE = 1;
+
     private Context mContext;
     private NoScrollViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
@@ -33,6 +46,10 @@
      * getString returns null and replaces it.
      */
     private String mServiceType = "";
+    /**
+     * Pager index of the page shown first: the phone page unless the intent asks for the other.
+     */
+    private int mInitialIndex = INDEX_PHONE;
     private ImageView mHeaderBackIv;
     private RadioGroup mHeaderRadioGroup;
     private RadioButton mConsultingAppointmentRbtn;
@@ -45,6 +62,7 @@
         mContext = this;
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             mServiceType = this.getIntent().getExtras().getString("serviceType");
+            mInitialIndex = toPageIndex(this.getIntent().getExtras().getString(EXTRA_INITIAL_PAGE));
         }
         mHeaderBackIv = (ImageView) findViewById(R.id.iv_activity_my_service_change_header_back);
         mHeaderRadioGroup = (RadioGroup) findViewById(R.id.rg_activity_my_service_change_header);
@@ -64,12 +82,33 @@
         PhoneAppointmentFragment phoneAppointmentFragment = new PhoneAppointmentFragment();
         mPagerAdapter.addFragment(phoneAppointmentFragment, getString(R.string.phone_appointment_title));
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the phone appointment page (index 1). This moves only the pager and does not
-        // change which radio button is checked.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page the intent asked for, or else on the phone appointment page. Moving
+        // the pager does not touch the header, so the matching radio button is checked as well.
+        // The checked-change listener is registered later and does not react to this.
+        mViewPager.setCurrentItem(mInitialIndex);
+        mHeaderRadioGroup.check(toRadioButtonId(mInitialIndex));
         // A limit of 2 keeps both pages alive, so switching back and forth does not tear down and
         // rebuild either fragment.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Maps the value of {@link #EXTRA_INITIAL_PAGE} to a pager index. Null and unknown values
+     * give the phone page.
+     */
+    private static int toPageIndex(String page) {
+        return PAGE_CONSULTING.equals(page) ? INDEX_CONSULTING : INDEX_PHONE;
+    }
+
+    /**
+     * Returns the id of the header radio button that belongs to the given pager index.
+     */
+    @IdRes
+    private static int toRadioButtonId(int index) {
+        if (index == INDEX_CONSULTING) {
+            return R.id.rbtn_activity_my_service_change_header_consulting_appointment;
+        }
+        return R.id.rbtn_activity_my_service_change_header_phone_appointment;
     }
 
     private void startInvoke() {
@@ -86,10 +125,10 @@
                 // consulting 0, phone 1. Any other id is ignored.
                 switch (checkedId) {
                     case R.id.rbtn_activity_my_service_change_header_consulting_appointment:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(INDEX_CONSULTING);
                         break;
                     case R.id.rbtn_activity_my_service_change_header_phone_appointment:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(INDEX_PHONE);
                         break;
                     default:
                         break;
